Prescription rows in the visit detail list can carry leftovers from whichever prescription a recycled row showed before. A status the app does not know keeps the previous row's green, red or blue badge. A row without medicines still holds the previous row's medicine adapter. Each bind also recreates the click listeners, the touch listener and the nested layout manager.

Binding should set every piece of a row from that row's own prescription. An unknown status should show the badge's plain layout colours. Taps that arrive after a row has left the adapter should not reach the screen with position -1.

The adapter binds one prescription per row. That means a title, the diagnosis, a nested medicine list, a revoke and a modify action, an audit badge and an optional reject reason. RecyclerView reuses holders, so anything a bind does not set explicitly keeps whatever the previous prescription left behind. The current binding relies on that carry-over in several places. The comments even admit it: "the badge keeps whatever colours it already had from its layout or from a previous bind", and "Hiding the list without clearing it leaves the old adapter on a recycled row".

The audit badge is the most visible case. The status string is first mapped to a number from 0 to 5, and −1 means unknown. A second switch then maps those numbers to colour pairs, and it has no branch for −1. Take a row first bound to a prescription with auditStatusId "Passed". It gets color_green text on color_green_transparent. Then the row is recycled for a prescription whose status id is anything else, say an empty string or a value the server adds later. The text changes to that prescription's getAuditStatusName(), but it stays green on green. It looks passed when nothing says it is. I want the unknown case to go back to the colours the badge had when it was inflated.

To do that I need those colours. I will capture them once when the holder is created: the text colours as a ColorStateList from getTextColors(), and the background as a Drawable.ConstantState. Keeping the Drawable itself would be wrong. When a view already has a ColorDrawable background, View.setBackgroundColor mutates it and recolours it, so a kept reference would end up showing the last status colour. A ConstantState taken before any status colour is applied is a safe template. A mutated ColorDrawable gets its own state and leaves the captured one alone. A non-colour background is simply replaced. Restoring means setting the text colours back and setting a fresh drawable made from that state, or null if the layout had no background. I will use ViewCompat.setBackground, which needs one new import from the support library the file already builds on.

I will also collapse the two switches into one mapping from status id straight to a text and background colour resource pair, returning null for anything unknown. The numbers 0 to 5 served only as keys between the two switches. They encode nothing else, and they are exactly where the missing −1 branch hid. The groups stay as they are. Passed and Used are green; UnPassed, Revoked and Expired are red; PendingAudit is blue. Every known status gets the same two calls as today, ResUtils.getColor on the text colour and on the background colour. The reject reason check still compares getAuditStatusId() with "UnPassed" directly, so it needs nothing.

The click wiring is the second area. Each bind of a non-revoked row creates two new anonymous OnClickListeners. Each bind with medicines also creates a new OnTouchListener and a new LinearLayoutManager, and calls setHasFixedSize again. None of these depend on the bound prescription. The listeners already read holder.getAdapterPosition() at tap time rather than capturing the bind position. So they can be attached once in onCreateViewHolder, where the layout manager and setHasFixedSize belong too. The holder's fields are probably bound by BaseViewHolder in its constructor, since onBindViewHolder uses them right after the cast. Reading the badge's default colours in onCreateViewHolder relies on the same thing.

This also settles the revoked case cleanly. Today a revoked row hides both actions but never touches their listeners, and the comment says so. With listeners fixed per holder, every holder has the same ones, and a revoked row's hidden views cannot be tapped. The comment in that branch needs rewording. So does the one in the else branch, which says the listeners are attached regardless of visibility, since they are no longer attached there at all.

Moving the touch listener to the holder changes one detail. Today it is attached only on binds where the medicine list is non-empty. From now on every holder has it from the start. That makes no difference in practice. When the list is empty the RecyclerView is GONE and receives no touch events. A recycled row already kept the old touch listener anyway.

For the medicine list I will keep creating a fresh RecipeMedAdapter on every bind and calling setAdapter before setDataList, as now. Reusing one nested adapter per holder is tempting. But I do not know whether setDataList on the base adapter notifies on its own. Swapping adapters avoids depending on that. The new part is the empty branch. It sets the adapter to null before hiding the list. A recycled row then no longer holds the previous prescription's medicines, and nothing stale can show if the visibility logic ever changes. The comment there changes to match.

All three callbacks now go through one private dispatch method. It reads getAdapterPosition() and calls onItemClick only when a listener is set and the position is not RecyclerView.NO_POSITION. Today a tap that lands while the row is being removed or rebound passes −1 straight through. The activity switches on ACTION_TAG_DETAIL, ACTION_TAG_REVOKE and ACTION_TAG_MODIFY. It probably looks up the prescription by that position, and −1 would be out of range there. Callers will notice this one change: they no longer receive −1. The touch handler still returns performClick() on the row for ACTION_UP and false otherwise, so the nested list's own handling stays as it is. The ACTION_TAG javadoc gets a sentence about the position rule.

Two examples show the difference. First, a holder showing a "Revoked" prescription is rebound to one whose auditStatusId is null. strSafe turns the id into a string that matches no case. Today the badge keeps color_red on color_red_transparent. From now on the mapping returns null and the badge gets the inflated text colours and background back. Second, a holder that listed three medicines is rebound to a prescription with an empty medicine list. Today rvMed is hidden but still holds the three-item adapter. From now on it is hidden with no adapter.

The remaining bind logic stays where it is. That covers the strike-through paint flags, the numbered title, the "诊断：" prefix, the action visibility rules on getIfRevoke and getIfEdit, the audit status name text, the reject reason in full-width parentheses, and the fixed text sizes. The class name, the constructor, setOnMyItemClickListener and the three public constants also stay. The activity builds the adapter, sets itself as the listener and switches on the same tags, so it compiles and behaves as before, apart from never seeing −1.

A test should bind a holder with "Passed" and then with an unknown id, and check that the badge's text colours equal the ones read right after inflation. It should bind with medicines and then without, and check that rvMed's adapter is null and the view is GONE. It should check that two binds of the same holder leave the same listener instances and layout manager in place. It should simulate a tap after the holder has lost its position and check that onItemClick is not called. Finally, each of the six known statuses should still yield its previous colour pair.

@@ -9,7 +9,10 @@
 package com.galnelor.doc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,10 @@
         @BindView(R.id.tv_reject_reason)
         TextView mTvRejectReason;
 
+        // Badge colours straight from the layout, restored for audit statuses that are not known.
+        ColorStateList defaultAuditTextColors;
+        Drawable.ConstantState defaultAuditBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -61,7 +68,8 @@
 
     /**
      * Sent as the third argument of onItemClick to tell apart taps on the medicine list, the
-     * revoke action and the modify action.
+     * revoke action and the modify action. A tap is reported only while the row still has an
+     * adapter position, so the listener never receives RecyclerView.NO_POSITION.
      */
     public static final int ACTION_TAG_DETAIL = 1;
     public static final int ACTION_TAG_REVOKE = 2;  //撤销
@@ -79,7 +87,54 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_child_recipe, parent, false));
+        final ViewHolder item = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_chat_child_recipe, parent, false));
+
+        // Read before any status colour is applied, so these are the layout's own colours.
+        item.defaultAuditTextColors = item.mTvAuditStatus.getTextColors();
+        Drawable auditBackground = item.mTvAuditStatus.getBackground();
+        item.defaultAuditBackground = auditBackground == null ? null : auditBackground.getConstantState();
+
+        item.rvMed.setLayoutManager(new LinearLayoutManager(mContext));
+        item.rvMed.setHasFixedSize(true);
+
+        // The listeners do not depend on the bound prescription; they read the position at tap time.
+        item.mTvRevoke.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, item, ACTION_TAG_REVOKE);
+            }
+        });
+        item.mTvModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, item, ACTION_TAG_MODIFY);
+            }
+        });
+        // When the finger lifts over the medicine list, this reports ACTION_TAG_DETAIL and
+        // also performs a click on the row view, returning that result. Every other event
+        // returns false, so the nested list still handles it itself.
+        item.rvMed.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dispatchItemClick(v, item, ACTION_TAG_DETAIL);
+                    return item.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Reports a tap to the listener with the holder's current position, unless the holder no
+     * longer has one.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder, int actionTag) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onMyItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onMyItemClickListener.onItemClick(v, adapterPosition, actionTag);
+        }
     }
 
     @Override
@@ -99,8 +154,8 @@
             item.tvRecipeChildTitle.getPaint().setFlags(item.tvRecipeChildTitle.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             item.tvRecipeChildTitle.setText("-处方" + index+"（已作废）");
 
-            // Revoked rows hide both actions. Their listeners are only replaced in the other
-            // branch.
+            // Revoked rows hide both actions. The listeners attached when the holder was created
+            // stay in place but cannot be reached while the views are gone.
             item.mTvRevoke.setVisibility(View.GONE);
             item.mTvModify.setVisibility(View.GONE);
 
@@ -108,106 +163,38 @@
             item.tvRecipeChildTitle.getPaint().setFlags(item.tvRecipeChildTitle.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             item.tvRecipeChildTitle.setText("-处方" + index);
 
-            // Each action shows only when its own flag is exactly "Y". The listeners are attached
-            // regardless of visibility.
+            // Each action shows only when its own flag is exactly "Y". Their click listeners are
+            // attached once per holder and read the position at tap time.
             item.mTvRevoke.setVisibility("Y".equals(adviceRecipe.getIfRevoke()) ? View.VISIBLE : View.GONE);
-            item.mTvRevoke.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMyItemClickListener != null) {
-                        onMyItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_REVOKE);
-                    }
-                }
-            });
             item.mTvModify.setVisibility("Y".equals(adviceRecipe.getIfEdit()) ? View.VISIBLE : View.GONE);
-            item.mTvModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMyItemClickListener != null) {
-                        onMyItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_MODIFY);
-                    }
-                }
-            });
         }
 
         if (CollectionUtils.isNotEmpty(med)) {
             item.rvMed.setVisibility(View.VISIBLE);
-            // A new RecipeMedAdapter and layout manager are created on every bind that has
-            // medicines. They replace whatever the reused nested list held before.
+            // A new RecipeMedAdapter is set on every bind that has medicines. The layout manager
+            // and the touch listener that reports ACTION_TAG_DETAIL belong to the holder.
             RecipeMedAdapter medAdapter = new RecipeMedAdapter(mContext);
-            item.rvMed.setLayoutManager(new LinearLayoutManager(mContext));
-            item.rvMed.setHasFixedSize(true);
             item.rvMed.setAdapter(medAdapter);
             medAdapter.setDataList(med);
-            // When the finger lifts over the medicine list, this reports ACTION_TAG_DETAIL and
-            // also performs a click on the row view, returning that result. Every other event
-            // returns false, so the nested list still handles it itself.
-            item.rvMed.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (onMyItemClickListener != null) {
-                            onMyItemClickListener.onItemClick(v, holder.getAdapterPosition(), ACTION_TAG_DETAIL);
-                        }
-                        return holder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
         }else {
-            // Hiding the list without clearing it leaves the old adapter on a recycled row, but
-            // nothing is displayed.
+            // Dropping the adapter keeps a recycled row from holding the previous prescription's
+            // medicines while the list is hidden.
+            item.rvMed.setAdapter(null);
             item.rvMed.setVisibility(View.GONE);
         }
 
         item.mTvAuditStatus.setText(adviceRecipe.getAuditStatusName());
 
-        // -1 stands for any status id not matched below.
-        int auditStatusId = -1;
-
-        // Maps the status id to a colour group. Passed and Used become 0 and 1 (green); UnPassed,
-        // Revoked and Expired become 2, 3 and 4 (red); PendingAudit becomes 5 (blue).
-        switch (StringUtils.strSafe(adviceRecipe.getAuditStatusId())) {
-            case "PendingAudit":
-                 auditStatusId = 5;
-                break;
-            case "UnPassed":
-                auditStatusId = 2;
-                break;
-            case "Passed":
-                auditStatusId = 0;
-                break;
-            case "Expired":
-                auditStatusId = 4;
-                break;
-            case "Used":
-                auditStatusId = 1;
-                break;
-            case "Revoked":
-                auditStatusId = 3;
-                break;
-        }
-
-        // For -1 no case matches, so the badge keeps whatever colours it already had from its
-        // layout or from a previous bind.
-        switch (auditStatusId){
-            case 0:
-            case 1:
-                item.mTvAuditStatus.setTextColor(ResUtils.getColor(R.color.color_green));
-                item.mTvAuditStatus.setBackgroundColor(ResUtils.getColor(R.color.color_green_transparent));
-                break;
-            case 2:
-            case 3:
-            case 4:
-                item.mTvAuditStatus.setTextColor(ResUtils.getColor(R.color.color_red));
-                item.mTvAuditStatus.setBackgroundColor(ResUtils.getColor(R.color.color_red_transparent));
-                break;
-            case 5:
-                item.mTvAuditStatus.setTextColor(ResUtils.getColor(R.color.color_blue));
-                item.mTvAuditStatus.setBackgroundColor(ResUtils.getColor(R.color.color_blue_transparent));
-
-                break;
-
+        int[] auditColors = auditStatusColors(StringUtils.strSafe(adviceRecipe.getAuditStatusId()));
+        if (auditColors != null) {
+            item.mTvAuditStatus.setTextColor(ResUtils.getColor(auditColors[0]));
+            item.mTvAuditStatus.setBackgroundColor(ResUtils.getColor(auditColors[1]));
+        } else {
+            // An unknown status gets the badge's layout colours back instead of keeping the
+            // colours of whatever prescription the row showed before.
+            item.mTvAuditStatus.setTextColor(item.defaultAuditTextColors);
+            ViewCompat.setBackground(item.mTvAuditStatus,
+                    item.defaultAuditBackground == null ? null : item.defaultAuditBackground.newDrawable());
         }
 
 
@@ -231,4 +218,25 @@
         setTextSize(item.mTvRejectReason,14);
     }
 
+    /**
+     * Maps an audit status id to its badge colours as {text, background} colour resources.
+     * Passed and Used are green; UnPassed, Revoked and Expired are red; PendingAudit is blue.
+     * Any other id gives null.
+     */
+    private static int[] auditStatusColors(String auditStatusId) {
+        switch (auditStatusId) {
+            case "Passed":
+            case "Used":
+                return new int[]{R.color.color_green, R.color.color_green_transparent};
+            case "UnPassed":
+            case "Revoked":
+            case "Expired":
+                return new int[]{R.color.color_red, R.color.color_red_transparent};
+            case "PendingAudit":
+                return new int[]{R.color.color_blue, R.color.color_blue_transparent};
+            default:
+                return null;
+        }
+    }
+
 }
